When a receipt line has an action but no item for that action to work on, nothing is printed for it, even if the line also carries raw bytes that could be sent. The copy still counts as printed and no error is raised, so the receipt comes out with a line missing and nobody is told. Such a line should be printed from its raw bytes. Lines whose action does have an item must print exactly as they do now and must never come out twice, and lines without an action should keep sending their bytes.

For each output line there are two ways to reach the printer: run `line.action` on `line.item`, or pass each array in `line.data` to `service.sendRAWData`. The choice is made by an elvis operator placed after `line.action?.let { ... }`. That operator looks only at whether the whole `let` expression is null, and for a line with a non-null action it never is, because the block ends in a call to `invokeIfNotNull`, which returns `Unit`.

`invokeIfNotNull` returns `Unit` both when it runs the lambda and when it skips it because one of its values is null. So the caller cannot tell "the action ran" from "the action had nothing to run on". In the second case the right-hand side of the elvis is skipped as well, and the line takes neither route. The comment above the loop describes this outcome accurately, but I see no good reason for a receipt printer to want it: bytes that are ready to send are dropped without a word.

Take a line with an action, a null item and two byte arrays in `data`. Under the present lines `invokeIfNotNull` does nothing and yields `Unit`, the elvis sees a non-null value, and `sendRAWData` is called zero times. With the new lines `invokeIfNotNull` returns false, the `if (!actionRan)` branch is taken, and `sendRAWData` is called twice, once per array and in order. In a job with three copies the line is missing from all three today and would be present in all three afterwards.

Now take a line with an action, a non-null item and one byte array. Today the action runs once and the bytes are not sent. Afterwards `invokeIfNotNull` runs the action once and returns true, so the bytes are again left alone. This case matters as much as the broken one, because a fallback that is too eager would print the same content twice.

The smallest repair would be a nested safe call, with `line.item?.let { action(it) }` inside the outer `let` and the elvis kept. I don't want that, because the fallback would then hang on the value the action returns. An action that returned null would run and then have its bytes sent too. What the loop needs to know is whether the action was invoked, not what it produced, so `invokeIfNotNull` should report exactly that as a `Boolean`. It already performs the null check on both values, and returning the answer saves repeating the condition at the call site.

With that in place the outer `let` is no longer needed. `invokeIfNotNull` accepts a nullable first argument, so `line.action` can go in directly, and a line without an action simply gets false and sends its bytes as before. The decision then reads as one named value, `actionRan`, followed by a plain `if`, which is harder to misread than an elvis whose left side is never null once an action exists.

`invokeIfNotNull` is public, so its signature deserves some care. Going from no result to a `Boolean` leaves the parameters and the lambda type alone, and a Kotlin call that ignores the result still compiles. The known caller of this class only constructs it and calls `execute` with a `PrintParams`, so it is not affected by the new return type. What it will notice is the extra output for lines that used to vanish.

Two edge cases stay as they are. A line with an action, no item and null or empty `data` still prints nothing, since there is nothing to send; turning that into an error would fail whole jobs that complete today, and nothing here says it is a fault. If an action throws, the exception leaves `invokeIfNotNull` before it can return, so the bytes are not sent as a second attempt, and the error still reaches the subscriber as `onError`. How often the converter really produces an action with a null item still has to be checked there, but the loop should cope with it either way. The comments that describe the old outcome also have to change, since they would otherwise be false.

Tests should use a mocked service and a converter that returns prepared lines. The main one pins the null-item line: its arrays arrive at `sendRAWData` in order. A second gives a line an action, an item and bytes, and checks that the action runs once and `sendRAWData` is never called. A third covers a line with only bytes, and a last one a line with an action and nothing else, which must print nothing and still let the job complete.

@@ -1,8 +1,9 @@
 /*
  * Turns print jobs into calls on the Woyou AIDL service inside an RxJava Observable, run through
  * UseCase with a JobExecutor and the given post-execution thread. For each copy of each job, the
- * converter turns the job's lines into output lines. A PrintResult is emitted after every copy,
- * and completion follows the last job.
+ * converter turns the job's lines into output lines. An output line is printed by its action when
+ * it has both an action and an item, and from its raw bytes otherwise. A PrintResult is emitted
+ * after every copy, and completion follows the last job.
  */
 package com.pelvatix.mendianbao.v3.pos.printer.woyou
 
@@ -27,6 +28,10 @@
     /**
      * Two jobs with 2 and 1 copies emit three results and then onComplete. An exception thrown by
      * the service inside create reaches the subscriber as onError.
+     *
+     * Each output line is printed either by its action or from its raw bytes, never by both. A
+     * line whose action has no item falls back to its bytes. If it has no bytes either, it prints
+     * nothing and the job carries on.
      */
     override fun buildUseCaseObservable2(params: PrintParams): Observable<PrintResult> {
         return Observable.create<PrintResult> { emitter ->
@@ -48,13 +53,17 @@
                         },
                         null
                     ).let {
-                        // A line that has an action but a null item prints nothing: the let still
-                        // yields Unit, so the raw-data branch is skipped.
                         it.forEach { line ->
-                            // A line with an action runs it; only lines without one send their raw bytes
-                            line.action?.let { receiptAction ->
-                                invokeIfNotNull(receiptAction, line.item) { action, item -> action(item) }
-                            } ?: line.data?.forEach { bytes -> service.sendRAWData(bytes, null) }
+                            // The action can only run when the line also has an item for it
+                            val actionRan = invokeIfNotNull(line.action, line.item) { action, item ->
+                                action(item)
+                            }
+                            // Without an action, or with an action but a null item, the raw bytes
+                            // are sent. After an action has run they are not, so that the line is
+                            // not printed twice.
+                            if (!actionRan) {
+                                line.data?.forEach { bytes -> service.sendRAWData(bytes, null) }
+                            }
                         }
                     }
                     // index counts copies from 1, so copies = 3 emits indices 1, 2 and 3.
@@ -68,11 +77,16 @@
     /**
      * Runs execute with both values smart-cast to non-null, and does nothing if either value is
      * null.
+     *
+     * Returns true if execute was run and false if it was skipped, so that the caller can choose
+     * another way to handle the values.
      */
-    fun <P1, P2> invokeIfNotNull(p1: P1?, p2: P2?, execute: (P1, P2) -> Unit) {
+    fun <P1, P2> invokeIfNotNull(p1: P1?, p2: P2?, execute: (P1, P2) -> Unit): Boolean {
         if (p1 != null && p2 != null) {
             execute.invoke(p1, p2)
+            return true
         }
+        return false
     }
 
     /**
